The buddy view can end up with more than one confirmation dialog stacked on screen. It keeps only one dialog reference, so opening the remove, add or exit confirmation while another is still showing loses track of the earlier one. When notification 47 arrives, only the newest dialog is dismissed and the older one stays up with nothing to close it. The dismissed dialog also stays remembered, so a later notification 47 dismisses it again. The view should show one confirmation at a time: opening a new one closes the previous one, and a dialog that has been closed should be forgotten.

Each of showAddContactDialog, showRemoveContactDialog and showExitDialog builds a fresh DialogScreen, assigns it straight into dialog3, sets a tag (303, 304 or 102) and activates it. Nothing looks at what dialog3 held before. onNotification checks for id 47 and calls dialog3.dismiss() when dialog3 is non-null, but it leaves the field pointing at that dialog afterwards. The header comment says dialog3 exists so that notification 47 can dismiss the confirmation. That promise only holds while at most one dialog is open.

Here is a concrete sequence. The user picks remove (1103) with a buddy selected, and the dialog tagged 304 appears. Before answering, the exit confirmation is requested, so dialog3 now holds the 102 dialog. Notification 47 then arrives. Today it dismisses the 102 dialog, and the 304 dialog stays on screen with no reference left anywhere in this controller. A second notification 47 calls dismiss() on the 102 dialog again. With the new behaviour, opening the exit dialog first dismisses the 304 dialog. Notification 47 dismisses the 102 dialog and clears dialog3, and a second 47 does nothing because the field is null.

I want one small private helper, closeDialog(), that dismisses whatever dialog3 holds and sets the field to null. All three show methods call it just before they construct their dialog. onNotification calls it for id 47 in place of the inline null check and dismiss. That puts the one-dialog rule in one place, and the notification path and the show paths apply it the same way.

I considered a generic method that takes the string id, the listener and the tag and builds the dialog itself. The three show methods do differ, though. The exit dialog reports to the ItemListener it is given, the other two pass this, and only the add and remove dialogs set secondaryMode. Merging them would mean assuming how the DialogScreen constructor types its listener argument, which I would rather not do here. A single closeDialog() call at the top of each method leaves each constructor call exactly as it is.

I also considered skipping a new dialog when one with the same tag is already open, so that pressing remove twice does not reopen it. That doesn't work. This controller never clears dialog3 when the user answers a dialog, so dialog3 keeps its tag after the answer, and a tag match would block that confirmation for good. Replacing the old dialog is always safe.

There is one edge case. dialog3 may still hold a dialog the user has already answered, and closeDialog() will call dismiss() on it once more when the next dialog opens. Today's notification 47 path already does exactly that, so DialogScreen.dismiss() is probably harmless on a closed dialog, but it is worth checking. After that single call the reference is dropped, so no dialog gets dismissed repeatedly. A null notification is still ignored as before, and super.onNotification still runs for every non-null notification, including 47. The tags, strings, listeners and secondaryMode settings are unchanged, so whoever receives dialog results still sees the same tags.

Callers see few changes. ServiceFactory still constructs the controller the same way, and the public show methods keep their signatures. The visible difference is that opening a confirmation closes any other confirmation this view opened earlier. The header comment needs a sentence saying that only one dialog is open at a time and that a dismissed dialog is forgotten. The comment in onNotification should say the current dialog is dismissed and forgotten rather than just "dismisses the last dialog".

A test should cover three cases. First, open the add dialog, then the remove dialog, and check that the first dialog's dismiss() ran once and dialog3 carries tag 304. Second, deliver notification 47 and check that dialog3 is null and super.onNotification still ran. Third, deliver 47 again and check that no further dismiss() happens.

@@ -2,7 +2,8 @@
  * Buddy-view controller that picks its menus and soft-key commands from Config.simpleMode and from
  * whether a buddy is selected. It also runs the remove, rename, add, exit and
  * notification-settings actions. Each confirmation dialog is kept in dialog3 with a tag, so its
- * result can be told apart and notification 47 can dismiss it.
+ * result can be told apart and notification 47 can dismiss it. Only one dialog is open at a time:
+ * opening another dismisses the one before it, and a dismissed dialog is forgotten.
  */
 package unnamed;
 
@@ -120,6 +121,7 @@
 				
 	public final void showAddContactDialog()
 	{
+      closeDialog();
       dialog3 = new DialogScreen( null , StringResources.getString( 1053), this, DialogScreen.buttonKeys );
 	  
 	  // Tags 303, 304 and 102 tell dialog results apart. The add and remove dialogs report to this
@@ -130,6 +132,7 @@
 	}    
 
   public final void showRemoveContactDialog() {
+    closeDialog();
     dialog3 = new DialogScreen( null , StringResources.getString( 1218), this, DialogScreen.buttonKeys );
     dialog3.tag = 304;
     dialog3.secondaryMode = true;
@@ -138,6 +141,7 @@
 
 	public final void showExitDialog(ItemListener ok )
 	{
+		 closeDialog();
 		 dialog3 = new DialogScreen( null , StringResources.getString(1009), ok, DialogScreen.buttonKeys );
 	  
 	  dialog3.tag = 102;
@@ -145,15 +149,24 @@
 		
 	}
   
+  /**
+   * Dismisses the dialog kept in dialog3, if any, and forgets it, so that no more than one
+   * confirmation dialog is open and none is dismissed twice by later calls.
+   */
+  private void closeDialog() {
+    if( dialog3 != null ) {
+      dialog3.dismiss();
+      dialog3 = null;
+    }
+  }
+  
   public final void onNotification( RequestContext notification )
   {
     if (notification != null) {
-      // Notification 47 dismisses the last dialog, if any, before the parent handles it; a null
-      // notification is ignored entirely.
-      if( notification.id == 47 ) {
-	       if( dialog3 != null )
-	          dialog3.dismiss();
-      }
+      // Notification 47 dismisses and forgets the current dialog, if any, before the parent
+      // handles it; a null notification is ignored entirely.
+      if( notification.id == 47 )
+        closeDialog();
       super.onNotification(notification);
       
     }
